The theme gradient in BrandDetailMenuItemView is spelled out in full twice, once for the selection bar and once for the focused name, with oddly broken argument lists. Describe it in one place, so the two cannot drift apart, without changing how the tile looks.

The init block gives brandDetailMenuSelect a background through ShapeDrawables.createGradient, and onFocusGained does the same for brandDetailMenuName. Both calls pass a scaled corner radius converted to Float, GradientDrawable.Orientation.LEFT_RIGHT, and the colorStart and colorEnd of TV_application.getInstance(). Only the radius differs: 2 for the bar and 14 for the name. Each call also starts a line with the comma before its last argument, so a reader has to compare the two calls closely to learn that they describe the same gradient. Someone who alters the direction or a colour in one of them can easily miss the other.

I want a private function, createThemeGradient, that takes the unscaled radius and holds everything the two calls share. Scaling belongs inside it, because both places apply ScreenAdapter.scaleWidth and toFloat in the same way. Storing a single drawable in a property would be shorter still, but it would not fit: the radii differ, and a drawable shared between two views of different sizes would also share its bounds. Each call therefore keeps building its own drawable. I let the return type be inferred from createGradient, so the function adds no assumption about that type.

For the bar, the present code passes ScreenAdapter.scaleWidth(2).toFloat() as the radius, and createThemeGradient(2) passes exactly the same value. For the name, createThemeGradient(14) likewise gives ScreenAdapter.scaleWidth(14).toFloat(). The direction and the order of the colours are unchanged in both cases. The colours are still read at the moment of each call, so a focused name picks up whatever colorStart and colorEnd hold at that time, as it does today.

Calling the function from init is safe, because it reads no property of the view and, being private, cannot be overridden. BrandDetailMenuViewHolder only constructs the view with a context and calls setData, so it needs no change. A test could pin down that the name has a gradient background after onFocusGained, and that the bar already has one after construction.

@@ -35,20 +35,21 @@
         inflateView(R.layout.brand_detail_menu_item)
         // The selection bar's gradient is built once here; later code only changes whether it is
         // visible.
-        brandDetailMenuSelect.background = ShapeDrawables.createGradient(ScreenAdapter.scaleWidth(2).toFloat(),
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                TV_application.getInstance().colorStart
-                , TV_application.getInstance().colorEnd)
+        brandDetailMenuSelect.background = createThemeGradient(2)
     }
+
+    // Builds the left-to-right theme gradient used by both the selection bar and the focused name.
+    // The radius is given unscaled and is scaled to the screen here.
+    private fun createThemeGradient(radius: Int) = ShapeDrawables.createGradient(
+            ScreenAdapter.scaleWidth(radius).toFloat(),
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            TV_application.getInstance().colorStart,
+            TV_application.getInstance().colorEnd)
 
     override fun onFocusGained() {
         brandDetailMenuName.setTextColor(DisplayUtil.getColorById(R.color.white))
 
-        brandDetailMenuName.background =
-                ShapeDrawables.createGradient(ScreenAdapter.scaleWidth(14).toFloat(),
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        TV_application.getInstance().colorStart
-                        , TV_application.getInstance().colorEnd)
+        brandDetailMenuName.background = createThemeGradient(14)
 
         // The bar is hidden while focused because the name's own gradient background already marks
         // the tile.
